A click on the row shown in the NotLoading and Error states always runs the same retry action and then forces Loading. Screens cannot react differently to an empty result and a failure, or do something that loads nothing. An action that finishes at once has its result overwritten by Loading.

Let screens register separate click behaviour for the empty and error states, with the existing retry action as the fallback, and choose whether Loading appears. Loading should now be set before the action runs, and a click with no action registered should leave the state alone. Existing registrations must still compile.

The click listener on the state row checks that emptyState is NotLoading or Error and that mListener is initialized. It then invokes mListener.retryClick through a safe call and sets emptyState to Loading. All of the behaviour a screen can register is that one retryClick function, so both states share it.

Sharing it is a real limit, because the two states mean different things. Error says that a load failed, and retrying is the natural response. NotLoading is the empty-data case, and there a screen may prefer to open another page or clear a filter. Today the only way to tell the two apart is for the action to read emptyState itself, and even then the adapter goes to Loading afterwards, although nothing is being loaded.

The order of the two steps is a second problem. retryClick runs first and the assignment of Loading comes after it. If the action finishes synchronously, for example because the data is already in memory or because a connectivity check fails at once, whatever state it sets is replaced by Loading as soon as it returns. Nothing in the click listener corrects that, so the row keeps showing the loading view until some other code sets the state again.

A concrete case shows it. The state is Error, and the action calls setEmptyState(EmptyState.Loaded) before returning. With the present code, the state goes from Error to Loaded and then to Loading, and it ends on Loading. With the new order, it goes from Error to Loading and then to Loaded, so the wrapped items are displayed. An action that calls setEmptyState(EmptyState.Error) at once also ends on Loading today and will end on Error.

There is also a smaller gap in the same listener. The safe call on retryClick tolerates a builder that never set an action, but the assignment that follows is unconditional. A screen that calls registerListenerBuilder without onRetryClick therefore gets a row that switches to Loading on a click with no work behind it. I want a click without an action to do nothing at all, which is already what happens before any listener is registered.

For registration I extend ListenerBuilder, because that is where screens already describe their clicks. CourseAlreadyBuyFragment, WrongResultFragment and ProblemSetDetailsFragment, among others, all go through registerListenerBuilder. Two functions, onErrorClick and onEmptyClick, sit next to onRetryClick and follow the same pattern of taking a function. onRetryClick and the public retryClick property keep their signatures, so existing registrations should compile unchanged.

I considered passing the current state into the retry action instead. That would change the type of retryClick and of the onRetryClick parameter, and every screen would then have to branch on the state itself. It would also leave open how the adapter learns whether Loading is wanted. Separate registration answers both questions at the point where the screen declares the action.

Whether Loading appears belongs to each action, so it is stored together with the function in a small ClickAction class. The showLoading parameter defaults to true, which matches what a retry needs, and a screen that navigates away passes false. The shared retry action has no such option: it always shows Loading, because a retry is a reload by definition. ClickAction and the two properties holding it are internal, and their setters are private, so ListenerBuilder's own functions are the only way to fill them.

Choosing the action becomes a separate step in clickActionFor. It returns null when mListener is not initialized. For Error it looks at errorClick and for NotLoading at emptyClick, and any other state gives null. If the state has no action of its own, it falls back to retryClick wrapped with showLoading set to true. Hence a screen that registers only onRetryClick still gets one action for both states, and a screen that adds only onEmptyClick keeps the retry for Error.

onStateRowClick then does the work. It resolves the action first, returns if there is none, sets Loading if that is wanted, and finally calls the function. Resolving before the state changes matters, because once emptyState is Loading, clickActionFor would return null. The assignment still goes through the emptyState property, which according to the present comment is what refreshes the list so that the row rebinds as the loading view.

The new order has one visible consequence for existing actions. An action that reads emptyState while it runs now finds Loading instead of NotLoading or Error. I accept that, because Loading describes what is happening at that moment. An action that sets Loading itself, as CourseAlreadyBuyFragment may do since it also calls setEmptyState(EmptyState.Loading), simply assigns the same value again. Any action that depends on the old state should still be looked for among the screens.

Repeated clicks are worth a thought. With showLoading true, a second click that arrives before the row has been rebound finds the state at Loading and is ignored, even while the first action is still starting asynchronous work. With showLoading false, the state does not change, so each click runs the action again. That is ordinary behaviour for a click that navigates, and I do not add throttling for it.

Some details have to stay consistent with this. registerListenerBuilder creates a fresh ListenerBuilder on each call, so per-state actions from an earlier call disappear together with the earlier retry action, and its comment should say so. displayEmptyView is open, so a subclass could show the row in Loaded as well. Such a row still ignores clicks, as it does today, and the documentation there should mention it. The opening description of click behaviour and the comment on mListener also need to match the new rules.

A test should pin down the final state as well as the calls. With only onRetryClick registered, clicks in NotLoading and in Error should each run it once, with emptyState already at Loading inside the action. An action that sets Loaded synchronously should leave Loaded. With onEmptyClick(showLoading = false) added, a click in NotLoading should run only that action and leave NotLoading, while a click in Error should still run the retry. An empty builder and an unregistered adapter should both leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter. While the state is Loading, Error or NotLoading, it replaces
  * all the wrapped content with one row drawn by the given view model. In any other state, calls
- * pass through to WrapAdapter. A click on that row in NotLoading or Error runs the registered
- * retry action and switches to Loading.
+ * pass through to WrapAdapter. A click on that row in NotLoading or Error runs the action
+ * registered for that state, or the shared retry action if the state has none of its own. The row
+ * switches to Loading before the action runs, unless the action was registered without that.
  */
 package cn.gardelia.homework.student.m.android.base.adapter
 
@@ -20,6 +21,8 @@
 
 /**
  * 包装adapter，在加载中、空数据、错误状态下显示状态视图
+ *
+ * 空数据和错误状态可以分别注册点击监听，未单独注册时使用重试点击监听
  */
 open class EmptyAdapter(
     mWrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
@@ -27,8 +30,8 @@
 ) : WrapAdapter(mWrappedAdapter) {
 
     /**
-     * Set only by registerListenerBuilder; the click handler checks isInitialized, so retry clicks
-     * do nothing until that has been called.
+     * Set only by registerListenerBuilder; clickActionFor checks isInitialized, so clicks on the
+     * state row do nothing until that has been called.
      */
     lateinit var mListener: ListenerBuilder
 
@@ -78,17 +81,7 @@
         return if (displayEmptyView(emptyState)) {
             val inflater = LayoutInflater.from(parent.context)
             viewModel.getViewHolder(parent, inflater).apply {
-                this.itemView.setOnClickListener {
-
-                    if ((emptyState == EmptyState.NotLoading || emptyState == EmptyState.Error) &&
-                        this@EmptyAdapter::mListener.isInitialized
-                    ) {
-                        mListener.retryClick?.invoke()
-                        // Going through the setter refreshes the list, so the row rebinds as the
-                        // loading view.
-                        emptyState = EmptyState.Loading
-                    }
-                }
+                this.itemView.setOnClickListener { onStateRowClick() }
             }
         } else {
             super.onCreateViewHolder(parent, viewType)
@@ -109,10 +102,36 @@
 
     /**
      * Open so a subclass can choose which states hide the wrapped items; by default only Loaded
-     * shows them.
+     * shows them. The row reacts to clicks only in NotLoading and Error, whatever is chosen here.
      */
     open fun displayEmptyView(emptyState: EmptyState): Boolean {
         return emptyState == EmptyState.Loading || emptyState == EmptyState.Error || emptyState == EmptyState.NotLoading
+    }
+
+    /**
+     * The action that a click on the state row runs in the given state, or null if the click is
+     * to be ignored.
+     */
+    private fun clickActionFor(state: EmptyState): ClickAction? {
+        if (!this::mListener.isInitialized) {
+            return null
+        }
+        val ownClick = when (state) {
+            EmptyState.Error -> mListener.errorClick
+            EmptyState.NotLoading -> mListener.emptyClick
+            else -> return null
+        }
+        return ownClick ?: mListener.retryClick?.let { ClickAction(true, it) }
+    }
+
+    private fun onStateRowClick() {
+        val click = clickActionFor(emptyState) ?: return
+        if (click.showLoading) {
+            // Going through the setter refreshes the list, so the row rebinds as the loading view.
+            // This comes before the action, so that a state set by the action itself is kept.
+            emptyState = EmptyState.Loading
+        }
+        click.action()
     }
 
     fun setEmptyState(state: EmptyState) {
@@ -122,13 +141,28 @@
     fun registerListenerBuilder(listenerBuilder: ListenerBuilder.() -> Unit) {
         val builder = ListenerBuilder()
         builder.listenerBuilder()
-        // Each call replaces any earlier listener rather than adding to it.
+        // Each call replaces any earlier listener rather than adding to it, so the actions that
+        // the earlier one held for single states are dropped as well.
         mListener = builder
     }
 
+    /**
+     * 状态视图的点击事件，showLoading 表示执行 action 前是否切换到加载中
+     */
+    internal class ClickAction(val showLoading: Boolean, val action: () -> Unit)
+
     inner class ListenerBuilder {
 
+        /**
+         * Used in NotLoading and Error when the state has no action of its own.
+         */
         var retryClick: (() -> Unit)? = null
+
+        internal var errorClick: ClickAction? = null
+            private set
+
+        internal var emptyClick: ClickAction? = null
+            private set
 
         /**
          * 重试按钮点击监听
@@ -137,5 +171,23 @@
             retryClick = action
         }
 
+        /**
+         * 错误状态点击监听，未设置时使用重试点击监听
+         *
+         * @param showLoading 执行 action 前是否切换到加载中
+         * */
+        fun onErrorClick(showLoading: Boolean = true, action: () -> Unit) {
+            errorClick = ClickAction(showLoading, action)
+        }
+
+        /**
+         * 空数据状态点击监听，未设置时使用重试点击监听
+         *
+         * @param showLoading 执行 action 前是否切换到加载中，例如跳转页面时传 false
+         * */
+        fun onEmptyClick(showLoading: Boolean = true, action: () -> Unit) {
+            emptyClick = ClickAction(showLoading, action)
+        }
+
     }
 }
